When UpdateDbPositionsJob refreshes several portfolios and the position of just one of them fails to load, the whole run fails. The positions that loaded correctly are thrown away and nothing is stored. Let a caller opt in to a tolerant run: portfolios that loaded are stored, the failed ones are left out, and the caller is told at the end which ids failed and why. If nothing is left to store because of failures, the database should stay untouched. Failed screener data and cancellation should still end the run, and existing calls must behave as they do now.

The job starts one async child for the screener data and one per portfolio id, all in the receiver scope. Each position child calls loadHoldingPosition and pairs the id with the second element of the result. A null result is already tolerated, because the lookup in the positions map returns null and mapNotNull drops that id. An exception has no such path: it leaves the child, the await rethrows it, and go() ends before the database write.

That makes the batch all or nothing for a reason that has little to do with the data. Each position load is independent of the others, and only the screener data is shared. Take portfolioIds of 4, 7 and 9, where the load for 7 throws an IOException. Today portfolios 4 and 9 are not stored either, even if their loads succeed. In a plain scope the failing child also cancels the scope itself, so the caller's other work there can go down with it.

Tolerance has to be opt-in. The event handler constructs the job with the view model and a list of ids and runs go() inside with, and it may rely on the exception to notice a failed refresh. I therefore add a third constructor parameter, onLoadFailures, which is a nullable function that defaults to null. With null, a failed load is thrown again from the same async child, so the two-argument call still compiles and still fails as it does now.

I prefer one callback to a Boolean flag plus a separate way of reading the result. A flag on its own would let a caller switch on skipping and never learn that a portfolio was left out. When the callback itself is the switch, tolerance always comes with a report. Returning a summary from go() is another possibility, but it changes the value of the existing with expression, and I would rather leave that as Unit.

The catch has to sit inside the async child. Catching around awaitAll is too late, because by then the failed child has already cancelled its parent scope unless that scope is a supervisor. It would also lose the results of the other children. So I wrap the loadHoldingPosition call in a small private helper, loadOrCapture, which returns a PositionLoad holding either the position or the exception. The helper is generic over the position type, so it does not need to name that type. The child then completes normally and the neighbouring loads continue.

CancellationException needs its own branch ahead of the general one. If it were recorded as a failure, a cancelled refresh would look like a list of portfolios that could not be loaded. The helper rethrows it whether or not a callback is given. One consequence is that a timeout raised by withTimeout inside a load also passes through, since its exception is a subclass of CancellationException. The second branch catches Exception and not Throwable, so an Error such as OutOfMemoryError still ends the run.

The screener fetch stays strict. Its result feeds every model and the single instrument row, so a failure there affects all portfolios and not one of them. dataJob.await() is still called before the position results are collected, and its exception still leaves go(). In that case the callback is not invoked, because the caller already receives an exception that describes the run.

After awaitAll, the map holds one PositionLoad per id, and the failures are derived from that same map. This keeps the two views consistent: an id is either looked up for its position or listed with its exception, even if the same id appears twice in portfolioIds. The map keeps insertion order, so the failures come out in the order in which the caller passed the ids. The collection happens in the caller's coroutine after the children have finished, so no shared mutable list is written from several children.

With 4, 7 and 9 as before and a callback given, stockModels contains the entries for 4 and 9. The database transaction runs for those two, and afterwards the callback receives a map with the single key 7 and its IOException. If 4 is the id that fails instead, the instrument row is built from the model for 7, because it is taken from the first entry that exists.

The case with nothing to store needs a decision. Suppose the ids are 4 and 7, the position for 4 is null and the load for 7 throws. stockModels is then empty, and going on would call updateStockPositions with a null instrument and an empty list. I return early when there are no models and at least one failure, after handing over the failures. If all positions are null and nothing failed, the write is still reached with those same arguments, as it is today.

The callback runs after withTransaction returns, so a caller that gets the map knows the remaining portfolios have been committed. If the transaction itself throws, that exception leaves go() and the callback is not called. One point still has to be checked: whether updateStockPositions touches stored rows of portfolios that are absent from its list. A portfolio with a null position is already absent in the same way, so the write probably copes, but for a failed load the old row should survive.

Tests should cover the default first: one throwing load and no callback must still surface the exception and store nothing. With a callback, the mixed case should store the good portfolios and report exactly the failed id with its original exception. Further cases are a run without failures, where the callback stays silent, the null-plus-failure case, where no write happens, and a cancelled load, which must not appear as a failure. The comments that promise a write only after every fetch has succeeded also have to be corrected, since that now depends on the callback.

@@ -2,7 +2,9 @@
  * Runs as an extension on the caller's coroutine scope. It fetches the shared instrument data and
  * each portfolio's position concurrently. It then merges them into one stock model per portfolio.
  * Finally it writes one instrument row, built from the first model only, plus one position row per
- * portfolio inside a single database transaction.
+ * portfolio inside a single database transaction. A position that fails to load ends the whole run,
+ * unless the caller asks to be told about such failures; the portfolio is then left out and the
+ * others are still written.
  */
 package dornero
 
@@ -16,6 +18,7 @@
 import app.portfolio.db.PortfoliosDaoImpl
 import app.portfolio.db.PositionStockEntity
 import app.portfolio.db.StockDataEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -26,12 +29,21 @@
 /**
  *  Builds stock models for the given portfolios from their positions and the screener data,
  *  then stores them in the database
+ *
+ *  [onLoadFailures] decides what a failed position load does. Left null, the failure is rethrown
+ *  and nothing is stored. When it is given, the failed portfolios are left out, the others are
+ *  stored, and it is called once at the end with each failed portfolio id and its cause, in the
+ *  order of [portfolioIds]. It is not called when no position load failed. A failure of the
+ *  screener data is always rethrown, because every model is built from it.
  */
 class UpdateDbPositionsJob(private val viewModel: DorneRoViewModel,
-                           private val portfolioIds: List<Int>) {
+                           private val portfolioIds: List<Int>,
+                           private val onLoadFailures: ((Map<Int, Exception>) -> Unit)? = null) {
     /**
-     * The async children belong to the receiver scope, and awaiting rethrows a failed fetch, so
-     * the database write is reached only when every fetch has completed.
+     * The async children belong to the receiver scope. Awaiting rethrows a failed screener fetch,
+     * and also a failed position load as long as [onLoadFailures] is null, so the database write
+     * is not reached in those cases. With [onLoadFailures] given, a failed position load completes
+     * its child normally and cancels neither the scope nor the other loads.
      */
     suspend fun CoroutineScope.go() {
         AppLogger.log("updateDBPositions: portfolioIdList ${portfolioIds.joinToString()}")
@@ -47,18 +59,21 @@
         val deferredPositions = portfolioIds.map { id ->
             async {
                 // Only the second element of the loaded pair is kept; a null load still yields a
-                // pair, with a null value.
-                id to loadHoldingPosition(id, viewModel)?.second
+                // pair, whose PositionLoad has neither a position nor a failure.
+                id to loadOrCapture { loadHoldingPosition(id, viewModel)?.second }
             }
         }
         val data = dataJob.await()
-        // Keyed by portfolio id; values can be null, which the lookup below handles.
-        val positions = deferredPositions.awaitAll().filterNotNull().toMap()
-
-        // Ids are walked in their original order and any with a null position are dropped, so the
-        // result can be shorter than portfolioIds; each kept entry pairs the id with its model.
+        // Keyed by portfolio id; the position inside can be null, which the lookup below handles.
+        val loads = deferredPositions.awaitAll().toMap()
+        // Stays empty without onLoadFailures, because the await above has then rethrown already.
+        val failures = loads.mapNotNull { (id, load) -> load.failure?.let { id to it } }.toMap()
+
+        // Ids are walked in their original order and any with a null position or a failed load are
+        // dropped, so the result can be shorter than portfolioIds; each kept entry pairs the id
+        // with its model.
         val stockModels = portfolioIds.mapNotNull { id ->
-            val position = positions[id] ?: return@mapNotNull null
+            val position = loads[id]?.position ?: return@mapNotNull null
             position.run {
                 // Screener data wins over the stored position for company name and sector, and the
                 // name falls back to an empty string. A share count of 0.0 becomes null, while
@@ -110,6 +125,13 @@
             }.let { id to it }
         }
 
+        // When loads failed and no other portfolio has a position, there is nothing to store. The
+        // database is left untouched and only the failures are handed over.
+        if (stockModels.isEmpty() && failures.isNotEmpty()) {
+            onLoadFailures?.invoke(failures)
+            return
+        }
+
         // Null when every position was missing, and that null is what updateStockPositions
         // receives; otherwise the row mixes model fields with nulls for values not known at this
         // point.
@@ -189,5 +211,27 @@
                     updateStockPositions(instrumentData, positionsData)
                 }
             }
+
+        // Handed over only after the commit, so the other portfolios are already stored when the
+        // caller hears about the failed ones.
+        if (failures.isNotEmpty()) onLoadFailures?.invoke(failures)
     }
+
+    /**
+     * Runs a single position [load]. Its exception is captured when [onLoadFailures] is given and
+     * rethrown otherwise.
+     */
+    private suspend fun <T> loadOrCapture(load: suspend () -> T?): PositionLoad<T> =
+        try {
+            PositionLoad(load(), null)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load and must always reach the coroutine machinery.
+            throw e
+        } catch (e: Exception) {
+            if (onLoadFailures == null) throw e
+            PositionLoad(null, e)
+        }
+
+    /** Outcome of one position load; both fields are null when the portfolio has no position. */
+    private class PositionLoad<out T>(val position: T?, val failure: Exception?)
 }
